An order item row crashes when the item's discount type is a name the app does not know, and a percent discount without a percentage reads "- null%". Such rows should still display, labelled with the general discount text, so that one odd item cannot break a receipt.

`setOrderItem` passes the item's `discountType` string to `DiscountType.valueOf`, which throws `IllegalArgumentException` for any name that the enum does not define. The elvis fallback to `DiscountType.AMOUNT` covers only a null string. The lookup also runs before `discountAmountCents` is compared with zero, so an unknown name crashes the row even when there is no discount to show. In the `PERCENT` branch, `discountAmount?.toInt()` sits inside a string template, so a null `discountAmount` is rendered as text. `ReceiptFragmentController` calls `setOrderItem` on each `OrderItemView` it builds for an item, so an exception here probably takes down the whole receipt screen.

The lookup can search `DiscountType.values()` by name and give null when nothing matches. The obvious alternative is to treat an unknown name as `AMOUNT`, as a missing type is treated today. I decide against it, because that branch formats a euro amount, and nothing tells me that the value of an unknown type should be read that way. The same doubt applies to a percent discount without a percentage. In both cases the generic `R.string.discount` label is true without claiming a number.

A null `discountType` must keep meaning `AMOUNT`, so it needs its own check, separate from a failed lookup. The `when` then receives a nullable value and needs a null branch to remain exhaustive. Matching stays case-sensitive, as it is with `valueOf`, so a lowercase "percent" also gets the generic label instead of an exception.

Take an item whose `discountType` is "FIXED", assuming that the enum has no such name: today it throws, and afterwards `discountText` is the generic label if the cents are nonzero, or empty if they are 0. With "PERCENT" and a null `discountAmount`, the text goes from "- null%" to the generic label, while a `discountAmount` of 10 gives "- 10%" both before and after. Tests should pin down these cases, along with a null type that still produces the euro amount.

@@ -58,9 +58,14 @@
         } else {
             binding.thirdValueText.visibility = View.GONE
         }
-        // A missing discount type counts as an amount. valueOf throws on a name that DiscountType
-        // does not define.
-        val discountType = orderItem.discountType?.let { DiscountType.valueOf(it) } ?: DiscountType.AMOUNT
+        // A missing discount type counts as an amount. A name that DiscountType does not define
+        // gives null, and the discount then gets the generic label.
+        val typeName = orderItem.discountType
+        val discountType = if (typeName == null) {
+            DiscountType.AMOUNT
+        } else {
+            DiscountType.values().firstOrNull { it.name == typeName }
+        }
         // Any nonzero discount makes the discount block visible. The title text and struck-through
         // total below appear only for a positive discount.
         val discountText = if (orderItem.discountAmountCents != (0).toLong()) {
@@ -75,7 +80,12 @@
                     "- " + format.format(discountLine / 100.0)
                 }
                 DiscountType.PERCENT -> {
-                    "- ${orderItem.discountAmount?.toInt()}%"
+                    // Without a percentage there is no number to show, only the generic label.
+                    orderItem.discountAmount?.let { "- ${it.toInt()}%" }
+                        ?: context.getString(R.string.discount)
+                }
+                null -> {
+                    context.getString(R.string.discount)
                 }
             }
         } else {
